The Album upgrade only checks for perso1 and then assumes that all five perso columns are either present or absent together. An Album table with only some of them never gets the rest if perso1 is there. If perso1 is missing but a later perso column exists, the upgrade fails on a duplicate column. The column additions are also not atomic when the upgrade is run directly on an open database. The upgrade should bring any Album table to the full set of perso columns, add only what is missing, and leave no half-applied state when a step fails.

Today upgradeSchema runs "SELECT * FROM Album LIMIT 1" and uses the resulting cursor to call getColumnIndexOrThrow("perso1"). If that call throws, the catch block prints the stack trace and runs five ALTER TABLE statements in a row, for perso1 through perso5. If it does not throw, nothing is added to Album. Either way, the method then creates Perso and SearchWishList with IF NOT EXISTS and closes the cursor.

So perso1 stands in for all five columns. That only holds if the five ALTERs always succeed or fail as a unit, and nothing here makes them do so. The method is public. The database class calls it directly as dbHelper.upgradeSchema(writableDb), besides reaching it through onUpgrade. On that direct path it is probably not inside a transaction, so each ALTER commits on its own. If the third ALTER fails for any reason, perso1 and perso2 stay in the table and perso3 to perso5 do not.

From that state the current code cannot recover. Take an Album with perso1 and perso2 only. getColumnIndexOrThrow("perso1") returns normally, the catch is skipped, and perso3, perso4 and perso5 are never added. Any later query that names them fails. Now take an Album that has perso2 but not perso1. The catch adds perso1, and then "ALTER TABLE Album ADD COLUMN perso2 text" fails with a duplicate column error. That exception leaves the method before the cursor is closed and before Perso and SearchWishList are created.

What I want is an idempotent upgrade. For every perso column, add it if and only if Album lacks it. Run the whole set of schema steps so that they either all apply or none do.

For the column check I will read PRAGMA table_info(Album) and collect the name column into a set, instead of probing the cursor of a SELECT one name at a time through exceptions. PRAGMA table_info is what SQLite offers for exactly this question. It gives every column in one pass, and it does not turn a normal "column not there" answer into an exception that has to be caught and printed. Probing the SELECT cursor with getColumnIndex for each of the five names would also work. But the exception-driven style is what hid the all-or-nothing assumption in the first place, and a set of names reads more plainly. I lower-case the names with Locale.US before storing them, because SQLite column names are case-insensitive and an old table might spell one differently. The perso names themselves are all lower case.

The five column definitions move into one private static array of name and type pairs: perso1, perso2 and perso3 as text, perso4 as integer, perso5 as blob. These are the same names and types the current ALTER statements use. The upgrade then loops over the array, and the list of columns lives in one place instead of being repeated as five literal statements. The array is private, so nothing outside the class comes to depend on it.

For atomicity I wrap the body in db.beginTransaction, with setTransactionSuccessful after the last CREATE TABLE and endTransaction in a finally block. When the method is reached through onUpgrade, the open helper already holds a transaction. SQLiteDatabase supports nested transactions, so the inner one simply joins it. If any step throws, the outer transaction is not marked successful either, and the version bump is rolled back along with the schema steps. On the direct call path, the new transaction is what makes a failing ALTER undo the ones before it. The next run then starts again from a clean state.

The PRAGMA cursor is closed in a finally block inside the helper that reads the names. It is closed before any ALTER runs, so a failing statement can no longer leave a cursor open the way the old catch block could. The c1 variable and the trailing null check go away with the SELECT they belonged to.

Some edge cases. If Album does not exist at all, the current code fails at the rawQuery with a no-such-table SQLiteException. The new code gets an empty column set, tries to add perso1, and fails with the same kind of exception from the ALTER. The transaction is rolled back, so the failure still surfaces as before. A fully upgraded Album now yields a set containing all five names, so no ALTER runs and only the two IF NOT EXISTS statements execute, the same as today. A fresh Album without any perso column gets all five added in the same order and with the same types as before.

Two walk-throughs. For an Album with columns id, title, perso1 and perso2, the current code sees perso1, adds nothing, and leaves the table without perso3 to perso5. The new code reads the set {id, title, perso1, perso2} and adds perso3 text, perso4 integer and perso5 blob. For an Album with id, title and perso2, the current code adds perso1 and then throws on the duplicate perso2, never creating Perso or SearchWishList. The new code adds perso1, perso3, perso4 and perso5, creates both tables, and commits.

Some text has to follow the code. The header comment says perso columns are added "when perso1 is absent", and the onUpgrade comment credits "the column check". Both must describe the per-column check and the transaction instead. The three imports the helper needs, HashSet, Set and Locale, are new. onCreate, the constructor, the preference key and the stored version value are untouched, and upgradeSchema keeps its public signature for the direct caller.

A test should cover each of these starting states on an in-memory database. Album with no perso columns, with the first two only, with perso2 only, and with all five should each end with exactly the five perso columns and both extra tables. Running upgradeSchema a second time should be a no-op. A case with Album missing should throw and leave Perso uncreated, which shows the rollback works.

@@ -2,8 +2,9 @@
  * Creates and upgrades the app's SQLite database. On first creation, onCreate runs one CREATE
  * TABLE per entry of the table array and stores the installed app's version code in shared
  * preferences named after the package, under DB_UPGRADE_VERSION. When an older database is opened,
- * onUpgrade hands off to upgradeSchema, which adds five perso columns to Album when perso1 is
- * absent and creates the Perso and SearchWishList tables if they are not there.
+ * onUpgrade hands off to upgradeSchema, which, inside one transaction, adds to Album whichever of
+ * the five perso columns it lacks and creates the Perso and SearchWishList tables if they are not
+ * there.
  */
 package com.EvriTia.BdBuzz;
 
@@ -14,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.SolvoLia.MettanLibrary.Utils.MettanLogger;
 
 public class BookDatabaseHelper extends SQLiteOpenHelper {
@@ -23,6 +28,18 @@
 	 * onCreate places inside the parentheses of the CREATE statement.
 	 */
 	String[][] tables;
+
+	/**
+	 * Album columns added by the schema upgrade: column name at index 0, SQL type at index 1.
+	 * upgradeSchema adds each one that the Album table does not have yet.
+	 */
+	private static final String[][] PERSO_COLUMNS = {
+		{"perso1","text"},
+		{"perso2","text"},
+		{"perso3","text"},
+		{"perso4","integer"},
+		{"perso5","blob"}
+	};
 	
 	public BookDatabaseHelper(BuzzDatabase databaseAdapter, Context aContext, String[][]Tables,String aDatabase)
 	{
@@ -33,45 +50,59 @@
 		mContext = aContext;
 	}
 	
-	// Adds the perso columns when an existing Album row lacks them, then the newer tables
+	// Adds each perso column that Album lacks, then the newer tables, all in one transaction so
+	// that a failing step leaves the schema as it was
 	public void upgradeSchema(SQLiteDatabase db)
 	{
 		String sql;
-		Cursor c1;
-		// Only the cursor's column set matters, so one row is enough. The column set is known
-		// even when the Album table holds no rows.
-		c1 = db.rawQuery("SELECT * FROM Album LIMIT 1", null);
-		if (c1!=null)
+		db.beginTransaction();
+		try
+		{
+			// Every perso column is checked on its own, so an Album table that already has some
+			// of them only receives the ones it is missing.
+			Set<String> existing = readColumnNames(db, "Album");
+			for (int i=0;i!=PERSO_COLUMNS.length;i++)
+			{
+				if (!existing.contains(PERSO_COLUMNS[i][0]))
+				{
+					sql="ALTER TABLE Album ADD COLUMN "+PERSO_COLUMNS[i][0]+" "+PERSO_COLUMNS[i][1];
+					db.execSQL(sql);
+				}
+			}
+			sql = "CREATE TABLE IF NOT EXISTS Perso (id INTEGER PRIMARY KEY, name text, value text);";
+			db.execSQL(sql);
+			sql = "CREATE TABLE IF NOT EXISTS SearchWishList (name text);";
+			db.execSQL(sql);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	// Lower-cased names of the columns of the given table, read from PRAGMA table_info. The set
+	// is empty when the table does not exist.
+	private Set<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c!=null)
 		{
 			try
 			{
-			// Throws when perso1 is missing. Only perso1 is probed, and its absence leads the
-			// catch to add all five columns.
-			c1.getColumnIndexOrThrow("perso1");
+				int nameIndex = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext())
+				{
+					names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+				}
 			}
-			catch (Exception e)
+			finally
 			{
-				e.printStackTrace();
-				sql="ALTER TABLE Album ADD COLUMN perso1 text";
-				db.execSQL(sql);
-				sql="ALTER TABLE Album ADD COLUMN perso2 text";
-				db.execSQL(sql);
-				sql="ALTER TABLE Album ADD COLUMN perso3 text";
-				db.execSQL(sql);
-				sql="ALTER TABLE Album ADD COLUMN perso4 integer";
-				db.execSQL(sql);
-				sql="ALTER TABLE Album ADD COLUMN perso5 blob";
-				db.execSQL(sql);
+				c.close();
 			}
 		}
-        sql = "CREATE TABLE IF NOT EXISTS Perso (id INTEGER PRIMARY KEY, name text, value text);";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS SearchWishList (name text);";
-        db.execSQL(sql);
-		if (c1!=null)
-		{
-			c1.close();
-		}
+		return names;
 	}
 
 	@Override
@@ -97,8 +128,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version numbers are not used. Each step in upgradeSchema is guarded by the column
-		// check or by IF NOT EXISTS, so it can run on any older database.
+		// The version numbers are not used. Each step in upgradeSchema is guarded by the
+		// per-column check or by IF NOT EXISTS, so it can run on any older database, including
+		// one whose Album table has only some of the perso columns.
 		upgradeSchema(db);
 	}
 
